On the batch scan screen, any code entered while a lookup is still running is thrown away: the field is simply cleared. Scanning a row of parcels quickly loses every code that arrives before the previous answer comes back, and nothing tells the user which ones were dropped. Codes entered during a pending lookup should instead wait their turn and be looked up in order, repeats of a code already waiting should be skipped, and submitting the batch should not be possible while codes are still being looked up, so the submitted list is complete.

Today `handleInput` has two branches. When `isLoading` is true it calls `mInput.setText("")` and does nothing else. Otherwise it reads the field, toasts for an empty value, or clears the field and calls `queryQr`. `queryQr` sets `isLoading` before posting to `scan/index`. The flag is cleared in `onSuccess`, in `onError`, and in the cancel listener of the waiting dialog. While one request is out, every further code is silently lost.

That is a real gap for how the screen is used. The input accepts scanner Enter through both the editor action and the key listener, so a scanner can deliver codes faster than the server answers. With codes "A1" and "B2" arriving back to back, the present lines set `isLoading`, send "A1", and then clear "B2" from the field. Only "A1" can end up in `QrActivity.mList`. The user hears "扫码成功" once and may not notice the second parcel is missing until the batch is already submitted.

What I want instead is a first-in-first-out queue of waiting codes. I will keep it in an `ArrayDeque<String>` together with the code of the request in flight. With "A1" and "B2", "A1" is sent as before. "B2" goes into the queue with the toast "已加入队列，待查询1条", and it is sent as soon as "A1" finishes. I considered firing requests in parallel and dropping the `isLoading` guard altogether. That would break the duplicate check in `onSuccess`: two requests for the same parcel could both pass the loop over `QrActivity.mList` before either row is added. The waiting dialog is also built around a single request. Sending the codes one at a time keeps both as they are.

The double trigger from one Enter press must still send only one request. The present comment relies on the second call landing in the `isLoading` branch. In the new `handleInput`, the first call clears the field, so the second call reads an empty string. While a request is pending, an empty field is ignored silently, exactly as before apart from the redundant clear. That only holds if the empty check comes before anything is queued. The first call always leaves `isLoading` true, or leaves a code queued behind a running request, so the second call never toasts "条码值不能为空！". With no request pending, an empty field still shows that toast as today.

A code that is already in flight or already waiting is skipped with a short toast and not queued again. A scanner re-reading the same label would otherwise send it twice. The second answer would then only produce "您已扫过此快件了" after the fact. That duplicate-by-id check in `onSuccess` stays as it is. It still catches different codes that resolve to the same item.

Moving on after a request ends needs care. `ProgressHttpObserver` probably dismisses its waiting dialog once the callback returns. Starting the next request directly from `onSuccess` could let the old observer close the dialog that the new request's `onStart` has just opened. So a small `finishQuery` helper clears `isLoading` and the current code and then posts the next lookup with `mInput.post`. The next request therefore starts only after the current callback stack unwinds. The posted `queryNextPending` checks `isLoading`, the queue and `isAdded()`, so a late post after the fragment is gone does nothing.

In `onSuccess`, the duplicate branch and the normal path both end in `finishQuery()` instead of `isLoading = false`. A null result now also moves the queue on. I will reword that comment so it no longer says only that the flag is cleared.

`onError` needs two outcomes. For an ordinary failure the queue continues: "扫码失败" is spoken and then `finishQuery()` runs. Error code 40001 opens `QrBindOrderActivity` with the entered code. Firing the next lookup at that moment could open a second bind screen on top, or toast over the bind screen. So after a 40001 only the flag and the current code are cleared, and the queue stays paused. I add an `onResume` override that calls `queryNextPending`, so the remaining codes continue once the user comes back from binding. On the first resume the queue is empty and nothing happens. `BaseFragment` is probably a plain fragment subclass, so overriding `onResume` with a super call is safe, but that still has to be checked.

Cancelling the waiting dialog is the user saying stop. The present listener disposes the request and clears `isLoading`. I extend it to clear the current code and the whole queue. If anything was waiting, a toast says how many codes were dropped, so nothing disappears silently. The alternative of carrying on after a cancel would make the cancel button nearly useless during a burst of scans. I update the comment above the listener to mention the dropped codes.

Submission is the other place the queue matters. `submitSend` builds `route_ids` from whatever is in `QrActivity.mList` at that moment. If it ran while codes were still waiting, those parcels would be left out. On success the list is cleared and the screen closes with `RESULT_OK`, so the queued codes would be lost. A `hasPendingQuery` helper, true while `isLoading` is set or the queue is not empty, is checked in the `action1` branch before the confirmation dialog. When it is true, the toast "还有条码正在查询，请稍后提交" is shown and no dialog opens. The same check runs again at the top of `submitSend`, because a scan can start between showing the confirmation and pressing "确认". With nothing pending, both paths behave exactly as today, and an empty list still shows no confirmation.

A code typed while nothing is running but the queue is non-empty could happen in the short gap after a 40001 and before `onResume`. Such a code is appended to the queue and `queryNextPending` is called, so it does not jump ahead of older codes. When the queue is empty and nothing runs, `handleInput` calls `queryQr` directly as before.

`queryQr` itself keeps its early return on `isLoading`, and it records `result` as the current code next to setting the flag. The `isLoading` doc comment stays true. The key-listener comment in `initView` has to be rewritten, because the second Enter call now finds an empty field rather than relying on the flag alone. The only new import is `java.util.ArrayDeque`.

A test should pin down several behaviours. Two different codes entered during one pending request are sent in entry order after it ends. The same code entered twice while pending is sent once. One Enter reaching both listeners yields a single request and no empty-field toast. A 40001 leaves the queue intact until resume. Cancel empties the queue and reports the count. The submit button neither confirms nor posts to `scan/achive` while anything is pending.

For a concrete case, take "C3" in flight and "D4", "C3", "E5" entered during it. Today all three are cleared from the field and lost. With the queue, "D4" is queued with the toast "已加入队列，待查询1条". "C3" is skipped with "该条码正在查询中". "E5" is queued with "已加入队列，待查询2条". After "C3" returns, "D4" and then "E5" are looked up. Only then is submission allowed.

@@ -38,6 +38,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -110,14 +111,21 @@
             return true;
         });
         // A hardware or scanner Enter can trigger both this and the editor action; the first call
-        // clears the field and sets isLoading, so the second only clears the field again and one
-        // request is sent.
+        // clears the field and leaves a request pending, so the second finds the field empty while
+        // loading, does nothing, and one request is sent.
         mInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 handleInput();
             }
             return false;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Codes still waiting when QrBindOrderActivity opened are sent once the user comes back.
+        queryNextPending();
     }
 
     @Override
@@ -131,6 +139,11 @@
         }
         switch (view.getId()) {
             case R.id.action1: {
+                // Submitting waits until every entered code has been queried, so none is left out.
+                if (hasPendingQuery()) {
+                    showToastMsg("还有条码正在查询，请稍后提交");
+                    break;
+                }
                 // With an empty list no confirmation is shown, so nothing is submitted.
                 if (!QrActivity.mList.isEmpty()) {
                     new MaterialDialog.Builder(mContext)
@@ -159,6 +172,11 @@
      * as route_ids.
      */
     private void submitSend() {
+        // A scan may have started between the confirmation and this call.
+        if (hasPendingQuery()) {
+            showToastMsg("还有条码正在查询，请稍后提交");
+            return;
+        }
         ArrayList<Integer> selectedId = new ArrayList<>();
         for (int i = 0; i < QrActivity.mList.size(); i++) {
             ShowInfo item = QrActivity.mList.get(i);
@@ -224,21 +242,73 @@
     private boolean isLoading = false;
 
     /**
-     * While a request is pending the new input is thrown away by clearing the field; otherwise an
-     * empty field gives a toast, and a value is cleared from the field before it is queried.
+     * Codes entered while a query was pending, sent one by one in the order they arrived.
+     */
+    private final ArrayDeque<String> mPendingCodes = new ArrayDeque<>();
+
+    /**
+     * The code of the query in progress, or null when none is running.
+     */
+    private String mCurrentCode;
+
+    /**
+     * True while a query runs or codes are still waiting to be queried.
+     */
+    private boolean hasPendingQuery() {
+        return isLoading || !mPendingCodes.isEmpty();
+    }
+
+    /**
+     * An empty field gives a toast unless a request is pending, in which case it is ignored. A
+     * value is cleared from the field; a code already in flight or waiting is skipped, and a new
+     * one is queried at once or queued behind the codes before it.
      */
     private void handleInput() {
+        String input = mInput.getText().toString();
+        if (isEmpty(input)) {
+            if (isLoading) {
+                mInput.setText("");
+            } else {
+                showToastMsg("条码值不能为空！");
+            }
+            return;
+        }
+        mInput.setText("");
+        if (input.equals(mCurrentCode) || mPendingCodes.contains(input)) {
+            showToastMsg("该条码正在查询中");
+            return;
+        }
+        if (!isLoading && mPendingCodes.isEmpty()) {
+            queryQr(input);
+            return;
+        }
+        mPendingCodes.add(input);
         if (isLoading) {
-            mInput.setText("");
+            showToastMsg("已加入队列，待查询" + mPendingCodes.size() + "条");
         } else {
-            String input = mInput.getText().toString();
-            if (isEmpty(input)) {
-                showToastMsg("条码值不能为空！");
-            } else {
-                mInput.setText("");
-                queryQr(input);
-            }
-        }
+            queryNextPending();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting code once no query runs; does nothing when the queue is empty or
+     * the fragment is no longer attached.
+     */
+    private void queryNextPending() {
+        if (isLoading || mPendingCodes.isEmpty() || !isAdded()) {
+            return;
+        }
+        queryQr(mPendingCodes.poll());
+    }
+
+    /**
+     * Ends the current query and, once the observer has finished, moves on to the next waiting
+     * code.
+     */
+    private void finishQuery() {
+        isLoading = false;
+        mCurrentCode = null;
+        mInput.post(this::queryNextPending);
     }
 
     private void queryQr(String result) {
@@ -247,6 +317,7 @@
         }
         // Setting the flag before the request starts makes a second, immediate call return early.
         isLoading = true;
+        mCurrentCode = result;
         HashMap<String, String> params = new HashMap<>();
         params.put("code", result);
         HttpClientApi.post("scan/index", params, ScanShowInfo.class, false, new ProgressHttpObserver(mContext) {
@@ -254,8 +325,8 @@
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
-                // Cancelling the waiting dialog disposes the request and clears isLoading so input
-                // works again.
+                // Cancelling the waiting dialog disposes the request, clears isLoading so input
+                // works again, and drops the waiting codes with a toast giving their number.
                 if (mBaseActivity != null && isLoading) {
                     ((BaseActivity) mBaseActivity).showWaitingDialog(getLoadingText(), new DialogInterface.OnCancelListener() {
                         @Override
@@ -263,6 +334,12 @@
                             if (disposable != null && !disposable.isDisposed()) {
                                 disposable.dispose();
                                 isLoading = false;
+                                mCurrentCode = null;
+                                int dropped = mPendingCodes.size();
+                                mPendingCodes.clear();
+                                if (dropped > 0) {
+                                    showToastMsg("已取消，丢弃待查询条码" + dropped + "条");
+                                }
                             }
                         }
                     });
@@ -272,7 +349,7 @@
             @Override
             public void onSuccess(Object o) {
                 ScanShowInfo ret = (ScanShowInfo) o;
-                // A null result clears the flag without any message or new row.
+                // A null result ends the query and moves on without any message or new row.
                 if (ret != null) {
                     for (int j = 0; j < QrActivity.mList.size(); j++) {
                         ShowInfo scanInfo = QrActivity.mList.get(j);
@@ -282,7 +359,7 @@
                                 ttsManager.addText("您已扫过此快件了");
                             }
                             showToastMsg("您已扫过此快件了");
-                            isLoading = false;
+                            finishQuery();
                             return;
                         }
                     }
@@ -294,7 +371,7 @@
                     // among rows added here.
                     mAdapter.addData(ret);
                 }
-                isLoading = false;
+                finishQuery();
             }
 
             @Override
@@ -302,8 +379,10 @@
                 // Default error handling runs for every error, before the 40001 check.
                 super.onError(e, isLocalError);
                 isLoading = false;
-                // Server error code 40001 opens QrBindOrderActivity with the entered code; every
-                // other code is spoken as a failure only.
+                mCurrentCode = null;
+                // Server error code 40001 opens QrBindOrderActivity with the entered code and
+                // leaves waiting codes until this screen resumes; every other code is spoken as a
+                // failure and the next waiting code follows.
                 if (Objects.equals(e.SERVER_ERROR_CODE, "40001")) {
                     TTSController ttsManager = MyApplication.getInstance().getTtsManager();
                     if (ttsManager != null) {
@@ -318,6 +397,7 @@
                     if (ttsManager != null) {
                         ttsManager.addText("扫码失败");
                     }
+                    finishQuery();
                 }
             }
         }, getLifecycleTransformer());
